The English question detector misses many ordinary yes/no questions, so the punctuator ends them with a full stop. Nothing handles "would" or "might" before a pronoun, so "would you like some tea" and "might we leave early" get ".". The future and conditional modals are not recognised with it, he or she, so "will it rain tomorrow" and "could he come" get ".". Questions that open with a be-form or modal before "there", a demonstrative or an indefinite pronoun, such as "is there a problem", "are these yours" or "could someone help", get "." too. These should all be detected as questions, and statements such as "the book is there on the table" must keep their full stop.

The detector is a list of case-insensitive patterns that are built once in a static initializer. choosePunctuation runs find() with each pattern in turn and returns "?" on the first match. The patterns fall into three families. Pairs of an auxiliary and a pronoun can match anywhere in the text. A small set of auxiliaries counts only when it opens the text. Question words are checked at the start, at the end or before an auxiliary. An input becomes a question only if one of these families describes it, so every gap in the auxiliary lists turns straight into a wrong full stop.

The first auxiliary list covers should, may, must, could, will, can, do and several more, but it has no "would" and no "might". With "would you like some tea", the first pair of patterns fails because "would" is not in setA. The third pair of patterns uses it, he and she. The start-anchored lists begin with has, can, does, did and had. No question word opens the text. The result is ".", and that is wrong for one of the most common polite questions in speech.

The it/he/she list has a similar gap. It holds was, is, has, can, does, did and had, but not will, would, could, should, must or might. So "will it rain tomorrow" and "could he come" both get ".". Adding those modals to the two existing lists is the direct fix. These patterns are unanchored, but the same is true of the pronoun patterns already there, and a modal directly followed by a subject pronoun is an inversion in practice. I leave "may" out of the third-person list on purpose. "may he rest in peace" is a wish, not a question, and I would rather not turn it into one.

The harder case is the subject that is not a pronoun at all. Questions like "is there a problem", "are these yours", "would that work" and "could someone help" are very common, and nothing catches them today. The existing (that) pattern is start-anchored, but its auxiliaries are has, can, does, did and had, so "is that" and "would that" are outside it. I could add there, this, that and the indefinite pronouns to the unanchored it/he/she list. That would be a real regression. "the book is there on the table" would match at "is there " and get "?", and "the point is that it fails" would match at "is that ". These words are followed by a subject far more often in statements than the personal pronouns are. So the new family has to be anchored to the start, in the same way the code already treats "does anyone know".

So I add a start-anchored pair that pairs be-forms and modals (is, are, was, were, will, would, could, might and their negatives) with there, this, that, these, those and the any-, every- and some- pronouns. One pattern needs a following space. The other allows the subject to close the text, so that "is that" said on its own also ends in "?". This matches how the other families are written in pairs. I keep "should" and "have" out of this anchored list. "should there be any issues, call me" is a conditional. "have that ready by noon" is an order. Both would wrongly turn into questions. I also thought about a closing tag such as "isn't there". Without commas, "the file isn't there" cannot be told apart from a tag question, so I leave that out.

Here are some values. For "would you like some tea", the current code gives "." and the new code gives "?" through the first pattern pair. For "will it rain tomorrow", it goes from "." to "?" through the third-person pair. For "is there a problem", it goes from "." to "?" through the new anchored pattern. For "the book is there on the table", it stays ".", because the new pattern needs "is" at position zero and the older families do not cover be-forms with "there".

The regex alternation needs one check. Entries like "would|would not" try the short form first. For "would not you", the engine matches "would", then the space, then fails on "not" against the pronoun group, and backtracks to "would not". The existing lists already depend on this. The indefinite pronouns share prefixes (anyone, anybody, anything), but each one must be followed by a space or the end of the text, so any partial match backtracks cleanly. "this" and "these" do not prefix each other in a way that matters.

Nothing that returns "?" today can return "." afterwards. The patterns are only added to or widened, and choosePunctuation still returns on the first find. The punctuator calls choosePunctuation with its history string in two places and appends or returns the result. Those calls stay the same and only get "?" more often on true questions. The empty string still matches nothing, because every new pattern needs literal text. Leading whitespace still defeats the start-anchored patterns, as it does for the existing ones.

The summary comment at the top of the file lists what the patterns cover. It has to mention the modals and the new anchored family, or it becomes incomplete. I also put a short comment on the it/he/she list and on the new family, in the style of the surrounding comments, so the reasons for anchoring and for the left-out words stay next to the code.

A test should pin down "would you like some tea", "might we leave early", "will it rain tomorrow", "could he come", "is there a problem", "are these yours", "could someone help" and a bare "is that" as "?". It should also pin down "the book is there on the table", "the point is that it fails" and "should there be any issues call me" as ".". That guards the anchoring choices against someone later widening the lists.

@@ -1,9 +1,10 @@
 /*
  * Decides whether English text is a question by testing it against a fixed list of
  * case-insensitive regular expressions built once in the static initializer. The patterns cover
- * auxiliary-plus-pronoun inversions anywhere in the text, auxiliaries opening the text, and
- * question words at the start, at the end or before an auxiliary. choosePunctuation returns "?" on
- * the first pattern that matches and "." otherwise.
+ * auxiliary-plus-pronoun inversions anywhere in the text (modals such as would, might and will
+ * included), auxiliaries opening the text, be-forms and modals opening the text before there, a
+ * demonstrative or an indefinite pronoun, and question words at the start, at the end or before an
+ * auxiliary. choosePunctuation returns "?" on the first pattern that matches and "." otherwise.
  */
 package cn.gardario.asr.punctuation;
 
@@ -28,7 +29,8 @@
 	static {
 
 		String setA = "should|should not|shouldn't|ought to|ought not to|oughtn't|may|may not|mayn't|need|need not|needn't|must|must not|mustn't|were|were not|weren't|could|could not"
-				+ "|couldn't|will|will not|won't|are|are not|aren't|can|can not|can't|have|have not|haven't|had|had not|hadn't|do|do not|don't|did|did not|didn't|shall|shall not|shan't";
+				+ "|couldn't|will|will not|won't|are|are not|aren't|can|can not|can't|have|have not|haven't|had|had not|hadn't|do|do not|don't|did|did not|didn't|shall|shall not|shan't"
+				+ "|would|would not|wouldn't|might|might not|mightn't";
 		String setB = "you|we|I|they";
 		// The first pattern of each pair needs a space and more text after the pronoun; the second
 		// matches the pronoun at the very end, e.g. "can you".
@@ -40,7 +42,10 @@
 		patterns.add(Pattern.compile("(" + setA + ") (" + setB + ") .*", Pattern.CASE_INSENSITIVE));
 		patterns.add(Pattern.compile("(" + setA + ") (" + setB + ")$", Pattern.CASE_INSENSITIVE));
 
-		setA = "was|was not|wasn't|is|is not|isn't|has|has not|hasn't|can|can not|can't|does|does not|doesn't|did|did not|didn't|had|had not|hadn't";
+		// The modals as well, e.g. "will it rain" or "could he come"; "may" stays out because
+		// "may he rest in peace" is a wish.
+		setA = "was|was not|wasn't|is|is not|isn't|has|has not|hasn't|can|can not|can't|does|does not|doesn't|did|did not|didn't|had|had not|hadn't"
+				+ "|will|will not|won't|would|would not|wouldn't|could|could not|couldn't|should|should not|shouldn't|must|must not|might|might not";
 		setB = "it|he|she";
 
 		patterns.add(Pattern.compile("(" + setA + ") (" + setB + ") .*", Pattern.CASE_INSENSITIVE));
@@ -52,6 +57,16 @@
 		patterns.add(Pattern.compile("^(" + setA + ") ", Pattern.CASE_INSENSITIVE));
 		setA = "has|has not|hasn't|can|can not|can't|does|does not|doesn't|did|did not|didn't|had|had not|hadn't";
 		patterns.add(Pattern.compile("^(" + setA + ") (that) ", Pattern.CASE_INSENSITIVE));
+
+		// Be-forms and modals before there, a demonstrative or an indefinite pronoun, e.g. "is there
+		// a problem", "are these yours" or "could someone help". Anchored to the start, because the
+		// same words mid-sentence ("the book is there", "the point is that") are statements. The
+		// second pattern matches the subject at the very end, e.g. "is that".
+		setA = "is|is not|isn't|are|are not|aren't|was|was not|wasn't|were|were not|weren't"
+				+ "|will|will not|won't|would|would not|wouldn't|could|could not|couldn't|might|might not";
+		setB = "there|this|that|these|those|anyone|anybody|anything|everyone|everybody|everything|someone|somebody|something";
+		patterns.add(Pattern.compile("^(" + setA + ") (" + setB + ") ", Pattern.CASE_INSENSITIVE));
+		patterns.add(Pattern.compile("^(" + setA + ") (" + setB + ")$", Pattern.CASE_INSENSITIVE));
 
 		setA = "who|when|what|where|which|how|why|how much|how many|how long|how old|what's|what is";
 		patterns.add(Pattern.compile("^(" + setA + ") ", Pattern.CASE_INSENSITIVE));
